The rating dialog's feedback action does all of its work in one long `invoke` body. That body dismisses the dialog, marks the prompt as rated, builds and sends the analytics event, and works out and opens the destination. It also carries clutter that hides the intent: a local kept only to pass the prefs singleton, a `FeedbackActivity` position value that is read and never used, and a needlessly wrapped argument array for the store URL. Reshape the action so the flow reads as a short sequence of named steps. The dismissal, the preference write, the logged event and the chosen screen must stay exactly as they are.

Today `invoke` does four things in one block. It calls `dismissSafely()` on the dialog. It writes `Boolean.TRUE` into the first delegated property of `RatePromptPrefs` through the `rated` delegate. It builds a bundle with the key "star" set to `this.index + 1` and sends it as "ScanA_rate_submit" both to the optional `AnalyticsTracker` and to `DebugLogger`. Finally it compares `this.index` with `this.emojis.size() - 1` and opens either the store page or the bug-report screen. Each step is a few lines with its own comment, so reading the method means reading through the details of every step to follow the decision.

Some lines do no work at all. `RatePromptPrefs ratePrefs = RatePromptPrefs.INSTANCE;` exists only to be passed once to `setValue`. `int defaultPosition = FeedbackActivity.DEFAULT_POSITION;` is assigned and never read, and it is the only reason the `FeedbackActivity` import is there. The store URL is formatted with `Arrays.copyOf(new Object[]{packageName}, 1)`, which copies a one-element array into another one-element array before it reaches the varargs of `String.format`. That copy is the only use of `java.util.Arrays`.

My plan is to turn `invoke` into a short sequence. It dismisses the dialog, calls `markRated()`, calls `logSubmit(starValue())`, and then branches on `isTopRating()` to either `openStorePage()` or the existing `ReportSender.open` call. Each helper is private and holds exactly the lines that step uses now. The existing comments move with their lines: the delegated-property note goes onto `markRated`, the one-based star note onto `starValue`, and the package-name note onto `openStorePage`. The comment above the branch and the one about the bug report stay where they are, because they are still true.

I also considered a lighter version that only deletes the dead locals and keeps everything else inline. That would leave the method with the same shape, where the routing decision sits below a block of analytics plumbing. I also considered going the other way and storing the star value or the top-rating flag in fields set in the constructor. That would change what the class holds, and `emojis` is public and its contents could in principle be modified between construction and a click. Computing both values inside small methods at click time keeps today's timing exactly. `markRated`, `logSubmit` and `openStorePage` can be static because they touch no instance state. `starValue` and `isTopRating` read `index` and `emojis`, so they stay instance methods.

The order of side effects must not change, and it does not. Dismissal comes first. The preference write comes before the bundle is built. The tracker call comes before the debug log, and navigation comes last. `rateDialog.requireContext()` is still evaluated just before `ReportSender.open`, now as an argument instead of through a local, so a detached dialog fails at the same point. `String.format` with `packageName` passed directly as the varargs argument gives the same string the copied array gave. `BundleKt.bundleOf` still gets a single `kotlin.Pair` whose value is `Integer.valueOf(star)` with the same number. The header comment of the class still describes the behaviour correctly.

Two imports lose their only users. `java.util.Arrays` goes once the copy is gone, and the `FeedbackActivity` import goes with the unused position read. `List`, `Bundle` and the rest are still used: `Context` no longer appears in a local declaration, but I will check that nothing else needs it. It is harmless either way, so I will leave it in place. The public fields `emojis`, `dialog` and `index`, the constructor signature and the `Function0` contract all stay as they are. `RateStarClickListener`, which builds the action with `new RateFeedbackAction(rateDialog, index, list)` and passes it to `ClickDebouncer.setOnClick`, therefore compiles and behaves the same.

As a worked example, take a five-element `emojis` list. Pressing feedback with `index` 2 currently logs star 3, fails the `2 == 4` test and opens the bug report. After the refactor, `starValue()` returns 3, `isTopRating()` returns false, and the same `ReportSender.open(context, ReportType.BUG_REPORT)` runs. With `index` 4, both versions log star 5, treat the rating as the top one, and open the store URL built from the application's package name with the same second argument, false, to `IntentUtils.openUrl`.

The edge cases carry over unchanged. An empty `emojis` list makes the top index -1, so no non-negative index is treated as top, exactly as before. When `AnalyticsReporter.analyticsLogger` is null, the tracker call is skipped and the debug log still runs, because the null check moves into `logSubmit` untouched. The event name, the bundle key and the debug prefix are copied word for word, so dashboards that rely on them see no difference.

A test should pin down the routing and the payload: index 0 and a middle index open the bug report, and the last index opens the store page. The logged bundle should hold "star" as index plus one in each case, and the rated preference should read true after any click. Running the same cases with the tracker set to null would confirm that only the tracker call is skipped.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.bridge.AnalyticsTracker;
@@ -28,7 +27,6 @@
 
 import app.report.ReportSender;
 
-import scan.qr.code.barcode.scanner.ui.activity.FeedbackActivity;
 
 public final class RateFeedbackAction implements kotlin.jvm.functions.Function0 {
 
@@ -51,30 +49,55 @@
     public final Object invoke() {
         RateDialog rateDialog = this.dialog;
         rateDialog.dismissSafely();
-        RatePromptPrefs ratePrefs = RatePromptPrefs.INSTANCE;
-        // Sets the first delegated property of RatePromptPrefs to true through its delegate.
-        RatePromptPrefs.rated.setValue(ratePrefs, RatePromptPrefs.delegatedProperties[0], Boolean.TRUE);
+        markRated();
+        logSubmit(starValue());
 
-        // The star value is one-based: index 2 is logged as star 3.
-        Bundle eventParams = BundleKt.bundleOf(new kotlin.Pair("star", Integer.valueOf((this.index + 1))));
+        // The highest rating opens the store page, any other rating opens the feedback screen.
+        if (isTopRating()) {
+            openStorePage();
+        } else {
+            // A rating below the top opens the report screen as a bug report.
+            ReportSender.open(rateDialog.requireContext(), ReportType.BUG_REPORT);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the first delegated property of RatePromptPrefs to true through its delegate.
+     */
+    private static void markRated() {
+        RatePromptPrefs.rated.setValue(RatePromptPrefs.INSTANCE, RatePromptPrefs.delegatedProperties[0], Boolean.TRUE);
+    }
+
+    /**
+     * The star value is one-based: index 2 is logged as star 3.
+     */
+    private int starValue() {
+        return this.index + 1;
+    }
+
+    /**
+     * The last position in emojis is the highest rating.
+     */
+    private boolean isTopRating() {
+        return this.index == this.emojis.size() - 1;
+    }
+
+    private static void logSubmit(int star) {
+        Bundle eventParams = BundleKt.bundleOf(new kotlin.Pair("star", Integer.valueOf(star)));
         AnalyticsTracker tracker = AnalyticsReporter.analyticsLogger;
         if (tracker != null) {
             tracker.logEvent("ScanA_rate_submit", eventParams);
         }
         DebugLogger.log("report: ScanA_rate_submit, ", eventParams);
+    }
 
-        // The highest rating opens the store page, any other rating opens the feedback screen.
-        if (this.index == this.emojis.size() - 1) {
-            // The store URL is built from this app's own package name.
-            String packageName = AppContextHolder.getApplication().getPackageName();
-            String url = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{packageName}, 1));
-            IntentUtils.openUrl(url, false);
-        } else {
-            int defaultPosition = FeedbackActivity.DEFAULT_POSITION;
-            Context context = rateDialog.requireContext();
-            // A rating below the top opens the report screen as a bug report.
-            ReportSender.open(context, ReportType.BUG_REPORT);
-        }
-        return kotlin.Unit.INSTANCE;
+    /**
+     * The store URL is built from this app's own package name.
+     */
+    private static void openStorePage() {
+        String packageName = AppContextHolder.getApplication().getPackageName();
+        String url = String.format("https://play.google.com/store/apps/details?id=%s", packageName);
+        IntentUtils.openUrl(url, false);
     }
 }
